SpUtils repeats the same steps in every method. Each typed getter looks the key up in getAll and checks the value's type in its own way, so the rule "wrong type or missing key gives the default" is written four times. Each put, remove and clear also chooses apply on its own, so changing when writes reach disk means touching seven methods. I want the lookup-and-type-check rule and the write policy each to live in one place. Every getter and setter must behave exactly as it does today, including defaults, number narrowing and the text conversion in getString.

Today every read in this class follows the same pattern. getString, getInt, getLong and getBoolean each fetch `sp.getAll().get(key)` into an `Object value`, then decide by hand whether that value fits. getString accepts anything non-null and turns it into text. getInt and getLong accept any `Number` and narrow it. getBoolean accepts only a `Boolean`. The lookup is the same four times. The type test is also the same idea four times, written with `instanceof` plus a cast, or with a null check. If the lookup ever needs to change, all four copies have to change together, and it is easy to let one of them drift.

The write side has the same problem on a smaller scale. The five `put` overloads, `remove` and `clear` each end with `.apply()` on their own editor chain. Apart from one line in the class doc, the only note about that choice sits as a comment inside `remove`, and it refers back to `put`. The policy is real, because it decides when changes reach disk, but it is spread across seven call sites and documented in the middle of one of them.

For reads, I plan one private generic helper that takes the key and a `Class<T>`. It returns the stored value cast to `T` when `type.isInstance(value)` holds, and null otherwise. `Class.isInstance(null)` is false, so a missing key and a value of the wrong type both come back as null. That matches what every getter already treats as "use the default". Each getter then asks for the type it can handle. getString asks for `Object.class`. getInt and getLong ask for `Number.class`. getBoolean asks for `Boolean.class`. Each one finishes with its own conversion: `String.valueOf`, `intValue`, `longValue`, or plain unboxing.

I considered a helper that also takes the default and returns `T` directly. It does not fit well. getString and the numeric getters convert after the type check, so the default has a different type from the value being checked: a `Number` comes in and an `int` goes out. Passing a primitive default through a generic parameter would also box it for no reason. Returning null and letting each getter finish the job keeps the helper small and keeps each conversion next to the comment that explains it.

For writes, a private method that receives the `SharedPreferences.Editor` and calls `apply` on it fits the existing chaining. `putString`, `putInt`, `remove` and `clear` all return the editor, so each method becomes `save(sp.edit().putX(key, value))`. I keep `apply` rather than switching to `commit`, because the class doc and callers rely on writes being visible in memory at once without blocking. I also avoid lambdas or a callback interface. The editor is already a value I can pass, and I would rather not depend on the project's language level for a refactor. The comment that now sits in `remove` describes the policy as a whole, so it moves onto the new method. Left where it is, it would be a note about `put` stranded inside `remove`.

The getter comments stay valid and stay where they are. The getInt comment still describes narrowing: a stored float 2.9 still reaches `intValue()` as a `Number` and gives 2, and a stored long 3000000000 still wraps to -1294967296. The getLong comment about truncating 2.9f still holds. The getBoolean remark that a stored string "true" returns the default still holds, because `Boolean.class.isInstance("true")` is false. The getString example of an int 5 giving "5" still holds, because an `Integer` passes the `Object.class` check and goes through `String.valueOf`.

Here are two values traced through the old and new lines. Suppose "userId" holds the int 42. Today getInt reads 42 as an `Integer`, finds it is a `Number`, and returns 42. Under the new lines the helper returns that `Integer` typed as `Number`, it is non-null, and `intValue()` gives 42. Now suppose "userId" holds the string "42". Today `instanceof Number` fails and the default -1 comes back. Under the new lines `Number.class.isInstance("42")` is false, the helper returns null, and the getter returns -1. For a missing key such as "missing", both versions return -1 from getInt, which is what the rules test expects.

There are a few edge cases. getString with an explicit null default still returns null for a missing key, since the value is null and the ternary picks the default. A null stored under a present key is probably impossible, because putting a null string in SharedPreferences acts like a removal. Even if it happened, null maps to the default in both versions. In getBoolean, the expression `value == null ? defaultValue : value` has type `boolean`, so the `Boolean` is unboxed only on the branch where it is non-null, and there is no risk of an unboxing NullPointerException.

Neither helper is visible to the subclass, because both are private. The subclass reuses the protected constructor and has its own getInstance. A private method in this class cannot clash with anything it declares, so it needs no change. The public surface stays identical: the same overloads, the same names, the same defaults of "", -1, -1L and false. Callers that store companyName, headImgName and bindMobile, remove the password or token, and clear the config file keep getting the same behaviour.

One thing I am deliberately not changing is that each read still calls `getAll()`, which builds a fresh copy of the whole map. That cost is real. But the class doc explains it is the price of avoiding ClassCastException from the typed getters, and a refactor should not change that trade-off. At least the call now sits in a single place, so a later change to it stays local.

A test should pin down the conversions this refactor must keep. A stored int read by getString should give "5". A stored float 2.9 read by getInt and by getLong should give 2. A stored string "true" read by getBoolean should give false. A stored string read by getInt should give -1. A missing key should give the documented default for every getter. A put followed at once by a get should see the new value, and a remove followed at once by contains should give false, which is what the login test already checks for the password key.

@@ -51,23 +51,23 @@
     }
 
     public void put(String key, String value) {
-        sp.edit().putString(key, value).apply();
+        save(sp.edit().putString(key, value));
     }
 
     public void put(String key, int value) {
-        sp.edit().putInt(key, value).apply();
+        save(sp.edit().putInt(key, value));
     }
 
     public void put(String key, long value) {
-        sp.edit().putLong(key, value).apply();
+        save(sp.edit().putLong(key, value));
     }
 
     public void put(String key, float value) {
-        sp.edit().putFloat(key, value).apply();
+        save(sp.edit().putFloat(key, value));
     }
 
     public void put(String key, boolean value) {
-        sp.edit().putBoolean(key, value).apply();
+        save(sp.edit().putBoolean(key, value));
     }
 
     public String getString(String key) {
@@ -77,7 +77,7 @@
 
     public String getString(String key, String defaultValue) {
         // Any stored type is turned into text; for example, a stored int 5 gives "5".
-        Object value = sp.getAll().get(key);
+        Object value = getValue(key, Object.class);
         return value == null ? defaultValue : String.valueOf(value);
     }
 
@@ -88,10 +88,10 @@
     }
 
     public int getInt(String key, int defaultValue) {
-        Object value = sp.getAll().get(key);
+        Number value = getValue(key, Number.class);
         // Any Number is narrowed. For example, a stored float 2.9 gives 2, and a stored long
         // 3000000000 wraps to -1294967296.
-        return value instanceof Number ? ((Number) value).intValue() : defaultValue;
+        return value == null ? defaultValue : value.intValue();
     }
 
     public long getLong(String key) {
@@ -99,9 +99,9 @@
     }
 
     public long getLong(String key, long defaultValue) {
-        Object value = sp.getAll().get(key);
+        Number value = getValue(key, Number.class);
         // Floats are truncated here too, so a stored 2.9f gives 2.
-        return value instanceof Number ? ((Number) value).longValue() : defaultValue;
+        return value == null ? defaultValue : value.longValue();
     }
 
     public boolean getBoolean(String key) {
@@ -109,9 +109,19 @@
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
+        Boolean value = getValue(key, Boolean.class);
+        // Only a stored Boolean counts; a stored string "true" returns the default.
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Returns the value stored under key when it is an instance of type, or null when the key is
+     * missing or holds another type. Every typed getter reads through here, so the lookup in
+     * getAll and the type check live in one place and each getter only converts the result.
+     */
+    private <T> T getValue(String key, Class<T> type) {
         Object value = sp.getAll().get(key);
-        // Only a stored Boolean counts; a stored string "true" returns the default.
-        return value instanceof Boolean ? (Boolean) value : defaultValue;
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     public boolean contains(String key) {
@@ -119,12 +129,18 @@
     }
 
     public void remove(String key) {
-        // Like put, remove and clear use apply, so the change is visible at once but reaches disk
-        // later.
-        sp.edit().remove(key).apply();
+        save(sp.edit().remove(key));
     }
 
     public void clear() {
-        sp.edit().clear().apply();
+        save(sp.edit().clear());
+    }
+
+    /**
+     * Every put, remove and clear ends here. It uses apply, so the change is visible at once but
+     * reaches disk later.
+     */
+    private void save(SharedPreferences.Editor editor) {
+        editor.apply();
     }
 }
